In the mapper tree, a field that has a label shows only the label, plus "[]" when it repeats. The XML name, the "@" marker for attributes and the occurrence index all disappear. Two occurrences of the same labeled field, or two fields that share a label, look identical, so it is hard to know which one you are mapping from or to. I would like an option that shows the real XML name next to the label. It should be switched on from the user profile and adjustable per wrapper. Unlabeled fields and the serialize id should stay exactly as they are.

The wrapper builds its display text in toString. When the field's label is non-null and non-empty, the text is the label. Otherwise it is the built name from getName, which is the optional "@" prefix, the field name and a "[n]" suffix for a nonzero index. Repeating fields get "[]" appended either way. The label therefore replaces the name completely, and nothing of the name survives in the text.

That is the weakness. The index is meaningful. FlowMapperUtil calls setIndex with the field's index from the definition, so several wrappers for the same field name can exist side by side. For unlabeled fields the tree tells them apart as "@id", "@id[1]", "@id[2]". Once a label such as "Customer" is set, every one of them reads "Customer[]" if the field repeats, or just "Customer" if it does not. The same happens when two different fields are given the same label. The labeled colors make these entries stand out, but they do not help the user tell them apart.

What I want is a way to keep the friendly label and still see the built name. I will append the name in parentheses after the label and after any "[]" marker. A repeating attribute "id" with index 2 and label "Customer" then reads "Customer[] (@id[2])" instead of "Customer[]". A non-repeating element "amount" with label "Total" and index 0 reads "Total (amount)" instead of "Total".

This should not be the default for everyone. Some users label fields precisely so they do not have to read XML names. The file already takes its label colors from the user profile under "Mapper.labeledXML.foreground" and "Mapper.labeledXML.background". A sibling setting under the same prefix, "Mapper.labeledXML.showName", is the natural switch. I read it in the same static block as the colors, so it costs nothing per instance and follows the pattern already there.

profile.getString returns a string, and there is no boolean parser in use here. I treat the value as true only when, trimmed, it equals "true" ignoring case. A missing key returns null, and null or any other text leaves the option off, so anyone without the setting sees exactly today's output. I could have written Boolean.valueOf on the string, but then stray whitespace in a profile value would silently read as false, and the explicit trim avoids that.

A single global flag is a bit rigid. A dialog that shows one specific structure, or a future toggle in the tree, may want to decide for itself. So each wrapper copies the profile default into an instance field when it is constructed, and exposes isShowName and setShowName. The instance field initializer runs after the static block has already set the default, so the copy is safe.

The setting only applies to labeled fields. For an unlabeled field the display text is already the built name. Appending it again would give "@id[2] (@id[2])", which is noise. So the parenthesised part is added only when the label is non-null, non-empty and the flag is on. The setter's documentation states that it has no effect on unlabeled fields. Checking the label also means setShowName(true) on an unlabeled wrapper changes nothing, which keeps the three cases easy to reason about.

I thought about putting the name inside the toString of the superclass, or changing getName to include the label. Both would be wrong. getSerializeId returns getName, and the class comment says the built name is the serialize id. Anything that alters getName would change what saved mappings rest on. The change belongs in toString alone, which is display text. getName, getSerializeId, getIndex, setIndex and the color and icon methods keep their current bodies. Whether anything in the program parses toString output instead of using the serialize id still has to be checked, but probably nothing does, since the id exists for that purpose.

A small cleanup comes with the change. The label is currently fetched twice in the condition and once more for the value. I fetch it once into a local and derive a boolean for "labeled". That boolean serves both the choice between label and name and the new suffix, so the two decisions cannot drift apart. The existing example comment in toString stays true. I add a second example for the shown-name case, update the class header comment to describe the option, and give setIndex a short note that the index now also shows up in the display text of labeled fields when the option is on.

Edge cases. An index of 0 yields no "[0]", because getName already omits it, so "Total (amount)" is correct. A non-repeating labeled attribute at index 1 gives "Name (@name[1])". An empty-string label counts as unlabeled, as today, so there is no suffix. A null field still returns super.toString() before any of this runs. Callers that construct a wrapper and call setIndex compile and behave as before. The only difference they can observe is the display text, and only when the profile setting or setShowName turns it on.

A test should pin down several things. With the default off, labeled and unlabeled fields render exactly as today, for instance "Customer[]" and "@id[]". With setShowName(true), a labeled repeating attribute at index 2 renders "Customer[] (@id[2])" and a labeled element at index 0 renders "Total (amount)". With the option on, an unlabeled field is unchanged. getSerializeId returns the same value regardless of the flag. Testing the profile default itself depends on how the UI profile is loaded in tests, which probably needs a fixture, so the per-instance setter is the more direct thing to cover.

The change touches the header comment, the static fields and the static block, the instance fields, toString, and the accessor area next to setIndex. Each of these serves the single purpose of letting a labeled field also show its real name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FieldXML for the mapper tree. It builds the item name from an "@" prefix for attributes
  * and an "[n]" suffix for a nonzero index, and uses that name as the serialize id. Its display
- * text prefers the field's label and marks repeating fields with "[]". Labeled fields get
- * profile-configured colors unless the superclass already supplies one.
+ * text prefers the field's label and marks repeating fields with "[]". When a label is shown,
+ * the built name can be appended in parentheses; the profile turns this on for all wrappers and
+ * each wrapper can override it. Labeled fields get profile-configured colors unless the
+ * superclass already supplies one.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.mapper;
 
@@ -20,6 +22,7 @@
 {
     private static Color LABEL_FOREGROUND = null;
     private static Color LABEL_BACKGROUND = null;
+    private static boolean LABEL_SHOW_NAME = false;
 
     static {
         UserProfile profile = UIProfile.getInstance();
@@ -27,9 +30,13 @@
             ParserUtil.strToColor(profile.getString("Mapper.labeledXML.foreground"),Color.white);
         LABEL_BACKGROUND =
             ParserUtil.strToColor(profile.getString("Mapper.labeledXML.background"),Color.blue);
+        // Only an explicit "true" turns it on; a missing or other value keeps the label alone.
+        String showName = profile.getString("Mapper.labeledXML.showName");
+        LABEL_SHOW_NAME = showName!=null && "true".equalsIgnoreCase(showName.trim());
     }
 
     private int _index = 0;
+    private boolean _showName = LABEL_SHOW_NAME;
 
     public FieldXMLWrapper(FieldXML field)
     {
@@ -73,9 +80,15 @@
 
         // Example: label "Customer" on a repeating field gives "Customer[]"; with no label, the
         // name is used instead, such as "@id[]".
-        String name = 
-            (f.getLabel()!=null && f.getLabel().length()>0) ? f.getLabel() : getName();
+        String label = f.getLabel();
+        boolean labeled = label!=null && label.length()>0;
+        String name = labeled ? label : getName();
         if(f.isRepeat()) name += "[]";
+        // Example: with the name shown, label "Customer" on a repeating attribute field "id" with
+        // index 2 gives "Customer[] (@id[2])". Unlabeled fields already show the name.
+        if(labeled && _showName) {
+            name += " (" + getName() + ")";
+        }
         return name;
     }
 
@@ -84,9 +97,31 @@
         return _index;
     }
 
+    /**
+     * Because the index is part of the built name, it also shows in the display text of a labeled
+     * field when the name is shown.
+     */
     public void setIndex(int n)
     {
         _index = n;
+    }
+
+    /**
+     * Tells whether the display text of a labeled field also shows the built name.
+     */
+    public boolean isShowName()
+    {
+        return _showName;
+    }
+
+    /**
+     * Sets whether the display text of a labeled field also shows the built name. The default
+     * comes from the "Mapper.labeledXML.showName" profile setting. Fields without a label always
+     * show the built name, so this has no effect on them.
+     */
+    public void setShowName(boolean b)
+    {
+        _showName = b;
     }
 
     public Color getForeground()
